When no layer count is requested, the Aztec writer works out the smallest symbol that fits, but it never tells the caller which one it chose. Anyone producing a set of codes that should share one size has to guess a layers hint and catch the exception when the guess is too small.

Callers should be able to ask, for a given text, character set and error correction percentage, which layer count automatic sizing picks, without drawing anything. The answer should be usable directly as the layers hint, compact or full. Existing encoding results and errors must stay as they are.

The writer already knows the answer that a caller needs here. When `defaultAztecLayers` is 0, the `layerSearch` block walks through the symbol sizes in order and stops at the first that holds the data and its error correction. The chosen size then lives only in the locals `compact` and `layers`, which feed the drawing code. Nothing hands it back, so a caller that wants several symbols of equal size has no number to put into the layers hint.

The only way to find out today is by trial. A caller can pass a hint, and if the data does not fit, the second half of the same block throws "Data to large for user specified layer". Repeating that over candidate counts works, but each successful probe also draws a complete matrix that is then thrown away. It also makes the caller rebuild the order in which sizes are tried, which is knowledge that belongs to this class.

The cause is structural. Turning bytes into a bit stream, choosing a size and drawing all sit in one long method, so the choice cannot be reached without going through everything after it. I want those three stages to be separately callable inside the class, with one small public entry point that runs only the first two. The boundaries are already clean: the encoder loop needs just the byte array, and from `int dataBits = bits.B` onwards the sizing needs just `bits`, the percentage and the layer request.

For the return value I reuse the convention that the layers hint already has: negative means compact and positive means full. The comment beside the zero default states that rule, and the sizing code applies it through `defaultAztecLayers < 0` and `Math.abs`. A signed integer can therefore go straight back in as the hint. A small result object with a compact flag and a count would read well, but the caller would have to turn it into the signed form before using it.

The signs also keep the answers distinct. The loop index from 0 to 3 gives compact symbols with 1 to 4 layers, and an index from 4 to 32 gives full symbols with that many layers. So automatic sizing can answer -1 to -4 or 4 to 32, and never 0. Compact with 4 layers and full with 4 layers would collide without a sign, as -4 and 4 they do not.

For the input I take the string, the charset and the error correction percentage. I consider taking the hints map instead, but that map also carries a layers value, which makes no sense for a question about automatic sizing and would have to be ignored quietly. Three explicit arguments say exactly what the answer depends on. The documentation names the charset and percentage that match a call without hints, so the two routes are easy to line up.

I do not want a second copy of the search for the query, because two copies can drift and then the reported count would stop matching the drawn symbol. Instead the loop moves into `findLayers`, and drawing calls it too whenever the request is 0. Both routes also derive the error correction size through `errorCorrectionBits`, which makes the same call with the same 100 and 11 as the present line. Agreement then comes from shared code and not from care.

Once drawing has a signed count, it no longer matters whether the count came from the hint or from the search. The labelled block, its `break` and the five variables assigned on two different paths can go, and the code that handles an explicit count handles both. That is safe for automatic sizing because the checks there are no stricter than those in the search. The search accepts a size only if stuffed bits plus `eccBits` stay within the usable bits, and for compact only if the stuffed bits are at most `wordSize << 6`. The explicit path rejects exactly the opposite cases, and the limits of 4 and 32 layers are the limits of the loop.

Take a text whose data is 300 bits with 110 bits of error correction, so `totalBits` is 410. The compact capacities are 104, 240, 408 and 608 bits, so the first three fail the filter and the fourth passes it. Provided the stuffed data also fits, the present lines set `compact` to true and `layers` to 4 and carry on drawing, and the caller learns nothing. With the new lines `findLayers` returns -4. Drawing derives the same `compact`, `layers`, capacity of 608 and word size from it, while the new query simply returns -4.

Now take a shorter text with a total of 90 bits. It passes the filter at 104, so if stuffing leaves room the query returns -1. A caller making both codes can see that -4 is the larger need and pass -4 as the hint for each. If one text in a set needs a full symbol, the positive answer is the larger one: the smallest full symbol the search tries holds 704 bits against 608 for the largest compact one. I put that comparison rule in the documentation, because comparing plain integers among the compact answers would pick -1 over -4.

A text that fits no size needs a decision. Returning 0 as a marker is tempting, but 0 already means automatic sizing, so passing it back would only postpone the failure. I let the query throw the same `IllegalArgumentException` with "Data too large for an Aztec code" that encoding throws. The text is the same because both come from the same statement. The explicit-size messages keep their wording too, including the one that says "Data to large", since someone may match on them.

There is one small cost. The search stuffs the bits to test a size, and drawing then stuffs them again for the chosen size, where today it keeps the result. That is one additional pass over the bit stream for automatically sized symbols. Carrying the stuffed bits along would need a holder type returned from the search, and I do not think saving that pass is worth it next to the rest of the drawing work. The search itself still restuffs only when the word size changes.

The order of failures in encoding also has to hold. The hints are parsed and the format is checked before `str.getBytes(charset)` runs, and the new call stands exactly where that line stands now. A wrong format is therefore still rejected before any encoding begins, and an explicit count out of range is still rejected after the bits are built. The query has no format to check, so it goes directly to the bytes.

Tests should pin the agreement between the two routes. For texts of increasing length, encoding with the returned count as the hint should give a matrix equal to encoding with no layers hint, covering at least one compact and one full answer. A further case should check that a text too long for 32 layers throws the same message from both. I would also test that a negative answer one layer smaller, where it exists, is refused as a hint, because that shows the count really is the smallest compact one.

@@ -4,7 +4,8 @@
  * that grows and is pruned one byte at a time; the cheapest state is then replayed as tokens.
  * Next, a symbol size is picked, either the smallest that fits or the layer count given in the
  * hints. The stuffed data, a mode message and the fixed center patterns are placed into a square
- * matrix. The class also completes a Play services task and offers two small layout helpers.
+ * matrix. The layer count that automatic sizing picks can also be asked for on its own. The class
+ * also completes a Play services task and offers two small layout helpers.
  */
 package androidx.compose.material3.internal;
 
@@ -55,8 +56,8 @@
         if (hints.containsKey(layersKey)) {
             defaultAztecLayers = Integer.parseInt(hints.get(layersKey).toString());
         } else {
-            // Zero selects automatic sizing below; a negative hint asks for a compact symbol and a
-            // positive one for a full symbol.
+            // Zero selects automatic sizing; a negative hint asks for a compact symbol and a
+            // positive one for a full symbol. findSmallestLayers answers with the same signs.
             defaultAztecLayers = 0;
         }
         // The format is checked only after the hints are parsed, so a bad hint value throws before
@@ -64,7 +65,24 @@
         if (format != df.a_2.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
         }
-        byte[] bytes = str.getBytes(charset);
+        return drawSymbol(encodeData(str.getBytes(charset)), defaultEclPercent, defaultAztecLayers);
+    }
+
+    /**
+     * Returns the layer count that automatic sizing picks for the text, without drawing it. The
+     * sign follows the AZTEC_LAYERS hint, negative for compact and positive for full, so the result
+     * can be passed back as that hint. Any positive result stands for a larger symbol than any
+     * negative one; between two results of the same sign, the one further from zero is larger.
+     * Text that fits no size throws IllegalArgumentException, as encoding does. ISO_8859_1 and 33
+     * match an encode call without hints.
+     */
+    public static final int findSmallestLayers(String str, Charset charset, int errorCorrectionPercent) {
+        hf.a_2 bits = encodeData(str.getBytes(charset));
+        return findLayers(bits, errorCorrectionBits(bits, errorCorrectionPercent));
+    }
+
+    // Turns the bytes into the unstuffed bit stream that both sizing and drawing start from.
+    private static hf.a_2 encodeData(byte[] bytes) {
         Object obj = ff.d_2.a;
         // The search starts from exactly one candidate state, ff.f_2.e.
         List singletonList = Collections.singletonList(ff.f_2.e);
@@ -190,71 +208,70 @@
         while (it3.hasNext()) {
             ((ff.g_2) it3.next()).a(bits, bytes);
         }
-        int dataBits = bits.B;
-        // The error correction size is derived from the data bit count and the percentage hint;
+        return bits;
+    }
+
+    // The error correction size is derived from the data bit count and the percentage.
+    private static int errorCorrectionBits(hf.a_2 bits, int eclPercent) {
+        return androidx.datastore.preferences.protobuf.e_2.a(bits.B, eclPercent, 100, 11);
+    }
+
+    // Picks the smallest symbol that holds the data and its error correction; negative is compact.
+    private static int findLayers(hf.a_2 bits, int eccBits) {
         // totalBits is only a first filter in the search.
-        int eccBits = androidx.datastore.preferences.protobuf.e_2.a(dataBits, defaultEclPercent, 100, 11);
-        int totalBits = dataBits + eccBits;
+        int totalBits = bits.B + eccBits;
         int[] wordSizes = ff.b_2.a;
-        boolean compact;
-        int layers;
-        int layerCapacity;
-        int wordSize;
-        hf.a_2 stuffedBits;
-        layerSearch:
-        {
-            if (defaultAztecLayers == 0) {
-                // Pick the smallest symbol that holds the data and its error correction
-                wordSize = 0;
-                stuffedBits = null;
-                // Sizes are tried in order: i from 0 to 3 gives compact symbols with 1 to 4
-                // layers, and i from 4 gives full symbols from 4 layers upward. Example: compact
-                // with 1 layer holds (88 + 16) * 1 = 104 bits, and full with 4 layers holds (112 +
-                // 64) * 4 = 704 bits.
-                for (int i = 0; i <= 32; i++) {
-                    compact = i <= 3;
-                    layers = compact ? i + 1 : i;
-                    layerCapacity = ((compact ? 88 : 112) + (layers << 4)) * layers;
-                    if (totalBits <= layerCapacity) {
-                        // Stuffing depends only on the word size, so it is redone only when the
-                        // next layer count uses a different size.
-                        if (stuffedBits == null || wordSize != wordSizes[layers]) {
-                            wordSize = wordSizes[layers];
-                            stuffedBits = ff.b_2.c(bits, wordSize);
-                        }
-                        // Any partial codeword at the end is dropped; a capacity of 104 with a
-                        // word size of 10 leaves 100 usable bits.
-                        int usableBits = layerCapacity - layerCapacity % wordSize;
-                        // Compact symbols also cap the data at 64 words, since the mode message
-                        // below stores the word count minus one in 6 bits.
-                        if ((!compact || stuffedBits.B <= wordSize << 6) && stuffedBits.B + eccBits <= usableBits) {
-                            break layerSearch;
-                        }
-                    }
-                }
-                // Reached only if no size up to 32 full layers fits both limits.
-                throw new IllegalArgumentException("Data too large for an Aztec code");
-            }
-            // Negative layer counts request a compact symbol
-            compact = defaultAztecLayers < 0;
-            layers = Math.abs(defaultAztecLayers);
-            // Compact symbols allow 1 to 4 layers and full ones 1 to 32; for example, a hint of -5
-            // throws here.
-            if (layers > (compact ? 4 : 32)) {
-                throw new IllegalArgumentException(
-                        androidx.compose.runtime.s2_2.a(defaultAztecLayers, "Illegal value ", " for layers"));
-            }
-            layerCapacity = ((compact ? 88 : 112) + (layers << 4)) * layers;
-            wordSize = wordSizes[layers];
-            int usableBits = layerCapacity - layerCapacity % wordSize;
-            stuffedBits = ff.b_2.c(bits, wordSize);
-            int stuffedSize = stuffedBits.B;
-            if (eccBits + stuffedSize > usableBits) {
-                throw new IllegalArgumentException("Data to large for user specified layer");
-            }
-            if (compact && stuffedSize > wordSize << 6) {
-                throw new IllegalArgumentException("Data to large for user specified layer");
-            }
+        int wordSize = 0;
+        hf.a_2 stuffedBits = null;
+        // Sizes are tried in order: i from 0 to 3 gives compact symbols with 1 to 4 layers, and i
+        // from 4 gives full symbols from 4 layers upward. Example: compact with 1 layer holds
+        // (88 + 16) * 1 = 104 bits, and full with 4 layers holds (112 + 64) * 4 = 704 bits.
+        for (int i = 0; i <= 32; i++) {
+            boolean compact = i <= 3;
+            int layers = compact ? i + 1 : i;
+            int layerCapacity = ((compact ? 88 : 112) + (layers << 4)) * layers;
+            if (totalBits <= layerCapacity) {
+                // Stuffing depends only on the word size, so it is redone only when the next layer
+                // count uses a different size.
+                if (stuffedBits == null || wordSize != wordSizes[layers]) {
+                    wordSize = wordSizes[layers];
+                    stuffedBits = ff.b_2.c(bits, wordSize);
+                }
+                // Any partial codeword at the end is dropped; a capacity of 104 with a word size
+                // of 10 leaves 100 usable bits.
+                int usableBits = layerCapacity - layerCapacity % wordSize;
+                // Compact symbols also cap the data at 64 words, since the mode message stores the
+                // word count minus one in 6 bits.
+                if ((!compact || stuffedBits.B <= wordSize << 6) && stuffedBits.B + eccBits <= usableBits) {
+                    return compact ? -layers : layers;
+                }
+            }
+        }
+        // Reached only if no size up to 32 full layers fits both limits.
+        throw new IllegalArgumentException("Data too large for an Aztec code");
+    }
+
+    // Sizes, draws and scales the symbol; a layer count of zero selects automatic sizing.
+    private static hf.b_2 drawSymbol(hf.a_2 bits, int eclPercent, int requestedLayers) {
+        int eccBits = errorCorrectionBits(bits, eclPercent);
+        int signedLayers = requestedLayers == 0 ? findLayers(bits, eccBits) : requestedLayers;
+        // Negative layer counts request a compact symbol
+        boolean compact = signedLayers < 0;
+        int layers = Math.abs(signedLayers);
+        // Compact symbols allow 1 to 4 layers and full ones 1 to 32; for example, a hint of -5
+        // throws here.
+        if (layers > (compact ? 4 : 32)) {
+            throw new IllegalArgumentException(
+                    androidx.compose.runtime.s2_2.a(signedLayers, "Illegal value ", " for layers"));
+        }
+        int layerCapacity = ((compact ? 88 : 112) + (layers << 4)) * layers;
+        int wordSize = ff.b_2.a[layers];
+        int usableBits = layerCapacity - layerCapacity % wordSize;
+        hf.a_2 stuffedBits = ff.b_2.c(bits, wordSize);
+        int stuffedSize = stuffedBits.B;
+        // A count from findLayers has already passed both limits, so only a hint can fail here.
+        if (eccBits + stuffedSize > usableBits || (compact && stuffedSize > wordSize << 6)) {
+            throw new IllegalArgumentException("Data to large for user specified layer");
         }
         hf.a_2 layerBits = ff.b_2.b(stuffedBits, layerCapacity, wordSize);
         // Only the data words are counted; the error correction added to layerBits is not part of
